A row in the after-sales list shows an order number, but the only thing a user can do with the row is tap it to open the item detail. Someone who wants to paste the number into a support chat or a search box has to retype it by hand, which is slow and error-prone. Let users copy a row's order number by long-pressing the row. Copy only the number, and let the hosting screen optionally react to a successful copy with its own feedback. Short taps must keep opening the item detail, and existing screens must work without changes.

Each row displays an order number among its other fields, and the only gesture the row handles is a click, which starts ItemDetailActivity. The number is the one value on the row that a user is likely to need elsewhere, yet nothing here puts it on the clipboard. Because the row has a click listener and no long-click listener, holding it and then releasing counts as an ordinary click and opens the detail. The long press is therefore free to take on a meaning of its own.

I want the long press on itemView and not on the order_No TextView, although the latter looks like the more precise target. A view that becomes long-clickable consumes the whole touch sequence, so a short tap on the order number would stop reaching the row's click listener. The order number would turn into a dead spot unless I also forwarded its clicks. With the listener on itemView, the same view handles both gestures, the existing click listener stays untouched, and the press target is the whole row.

What goes on the clipboard should be the abstractId alone, not the text of order_No. That text probably has wording around the number, which would have to be deleted again after pasting into a search box. A clip also needs a label that describes it, and the text of order_No suits that purpose: it already describes the number to the user, and it needs no new string resource.

Feedback is the awkward part. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast from the adapter would need wording that I would have to add as a resource, and it would fix one style of message for every screen. I prefer a nullable callback, onOrderNoCopied, which sits beside serviceType as another setting that the host can assign. It receives the copied number, so the screen can mention it in its own message. It defaults to null, and copying works without it.

Take a row whose abstractId is "AS1024". Under the present lines, holding the row and releasing it opens ItemDetailActivity, and the clipboard is unchanged. Under the new lines, the same hold puts "AS1024" on the clipboard, calls onOrderNoCopied with "AS1024" if it is set, and returns true, so the release does not open the detail as well. A short tap on that row still runs the click listener and opens the detail. The different result of a long hold is the one behaviour that existing users will notice.

An empty abstractId needs a decision, because copying it would replace whatever the user has on the clipboard with nothing. For "" the helper returns false before it touches the clipboard or the callback. The framework then treats the long press as unhandled, so the release still acts as a click and opens the detail, exactly as it does today. I convert the id with toString(), so the helper deals only with a String.

The listener has to be set in onBind, like the click listener, because holders are recycled and each binding must refer to its own item. It captures the same mList and position as the click listener, so both gestures on a row always act on the same item. The callback is read at the moment of the press, so a host may assign it before or after the rows are bound. AftersalesOrderActivity constructs the adapter without arguments and calls setData; both calls still compile, and the activity gets copying without setting anything. The header comment lists what a row does, so it has to mention the long press too.

A test should bind a row with "AS1024", perform a long click, and check the clipboard text, the callback argument and that no activity starts. A second case should use an empty id and expect performLongClick to leave both the clipboard and the callback alone. A third should rebind a holder to another item and check that the second number is copied. A plain click should still start ItemDetailActivity, and a long click with no callback assigned should still copy.

@@ -2,10 +2,14 @@
  * Lists after-sales items. setData replaces the list and refreshes all rows. Each row shows order
  * number, date, image, name, sku, quantity and status, and tapping it opens ItemDetailActivity for
  * the related order item using the adapter's serviceType, which should be set before rows are
- * tapped.
+ * tapped. Long-pressing a row copies its order number to the clipboard and tells onOrderNoCopied,
+ * if the host has set it.
  */
 package com.fenrevan.sg.order2.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,12 @@
      * Service type of the order whose after-sales orders are listed; a row opens its item with it.
      */
     var serviceType = -1
+
+    /**
+     * Called with the order number after a long press has copied it, so that the host can show its
+     * own confirmation. Optional: copying works without it.
+     */
+    var onOrderNoCopied: ((String) -> Unit)? = null
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.onBind(mList, position)
@@ -114,7 +124,29 @@
                 )
                 itemView.context.startActivity(intent)
             }
+            // The long press is set on the whole row, not on order_No: a long-clickable child
+            // would consume short taps, and they would no longer open the item.
+            itemView.setOnLongClickListener {
+                copyOrderNo(mList[position].abstractId.toString())
+            }
 
+        }
+
+        /**
+         * Puts the bare order number on the clipboard, labelled with the text of order_No.
+         * Returns false for an empty number, which leaves the clipboard alone and the long press
+         * unhandled.
+         */
+        private fun copyOrderNo(orderNo: String): Boolean {
+            if (orderNo.isEmpty()) {
+                return false
+            }
+            val label = itemView.findViewById<TextView>(R.id.order_No).text
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo))
+            onOrderNoCopied?.invoke(orderNo)
+            return true
         }
 
     }
